The helpers that hand work to other apps are meant to log a failure and carry on, but they only do so when the final start fails. If working out the APK's address, looking up an app's launch screen or parsing a web address throws, the exception reaches the caller and can take the screen down. The check for a readable APK has the same gap. Every failure on the way to the installer, the uninstall screen, another app or the browser should be logged, with launching an app and checking an APK answering false. Successful calls must behave as they do now.

The file header says that the intent helpers catch and log a failing start instead of throwing. That is literally what they do, and it is also the weakness. Each helper first prepares an intent and only then opens its try, so the promise covers startActivity and nothing before it. A caller who relies on the helper to be quiet still gets an exception if the preparation goes wrong.

The preparation is not trivial everywhere. In installApk the intent needs the result of Util.getFileUrl, which is called before the try. That method probably goes through a file provider on newer platform versions, and a provider throws an IllegalArgumentException for a file outside the directories it is configured for. I still have to check the exact rule there, but the helper shouldn't depend on it: a file that exists and can't be turned into an address is as much a failed install launch as a missing installer is.

In launchApp the call to getLaunchIntentForPackage sits outside the try as well. The normal negative answer is null, and the code handles that by returning false. The lookup is also a call into the system's package service, though, and such a call can fail with a runtime exception. The method already has a boolean with which to say that nothing was launched, so letting that exception through makes no sense.

The openUrl case is the easiest to show. Uri.parse throws a NullPointerException when it is given null, and it runs in the line that builds the intent, above the try. The barcode capture screen passes on the url of a scanned link, so the text comes from outside the program's control and an absent one is conceivable.

Take openUrl(ctx, null) as the first example. Under the present lines Uri.parse(null) throws, the try has not been entered, and the NullPointerException lands in the caller. Under the new lines the same call throws inside the try, the existing catch passes it to LOG.e, and the method returns. No browser opens in either case, which is right, since there is nothing to open.

Take installApk with the path of an existing file book.apk as the second, and suppose getFileUrl rejects its directory. Today the isFile check passes, getFileUrl throws, and the exception leaves the method before startActivity is reached. With the wider try the exception goes to LOG.e and the method ends normally. If getFileUrl succeeds, the intent carries the same action, type and flags as before, and the installer opens as it does now.

The remedy I prefer is simply to open the try before the intent is built. The catch blocks already exist, already take Exception and already log, so no new kind of handling is needed. Each helper ends up with a single guarded stretch that runs from the first line able to fail to the start itself.

A shared private method that adds the flag, starts the intent and logs is tempting, because the four endings look alike. It would not solve this, however: its argument would be an intent that has already been built, so the building would again happen outside the guard. Passing in some builder object instead would be more machinery than four short methods deserve. Checking for a null address in openUrl alone would be narrower still and would leave the file address and the lookup as they are.

uninstall is the mild case. It joins the fixed prefix "package:" to the name before parsing, so even a null name becomes the text "package:null" and the parse has no null to trip over. I don't expect a different outcome there. I still put its preparation inside the try, so that the rule stated in the header holds for all the helpers and a later addition to that intent is covered from the start.

isApkFileValid has no try at all. It returns false for a null path and for something that isn't a file, and false again when getPackageArchiveInfo gives null. If the parser throws on a damaged download instead of giving null, the question goes unanswered and the caller gets the exception. The download screen uses this method as a plain condition, so false is the answer it can act on: a file the package manager fails on is not one it can read. I keep the path test ahead of the try, so an ordinary missing file stays silent and only a real failure is logged.

Moving the lines must not disturb the quiet paths. In launchApp a null package name still leads to a null intent and then to false, without a log entry, because the return inside the try leaves the method without passing through the catch. The "data" extra is still set only when data is not null, and FLAG_ACTIVITY_NEW_TASK is still added before the start. In installApk the early return for a null or missing path stays ahead of the try and logs nothing.

One consequence deserves a plain statement. The wider try also catches programming mistakes, such as a null context passed to launchApp, which today surfaces as a NullPointerException from the lookup whenever a package name is given. It becomes a log entry and a false. I accept that, since the same mistake in uninstall or openUrl, where the context is first used in startActivity, is already swallowed, and the log entry keeps the cause. I don't widen the catch to Error; running out of memory is not something these helpers should hide.

The comments have to follow the behaviour. The header speaks only of a failing start, so it should say that building and starting are both covered and that the APK check answers false. The documentation of launchApp should name the failed lookup among the reasons for false, and the remark about what true means can mention it too. No signature changes and no import is needed, so existing callers compile as they are.

A test should pin the failures before the start. With a context whose package manager throws from getLaunchIntentForPackage, launchApp returns false; with one that throws from getPackageArchiveInfo on an existing file, isApkFileValid returns false. openUrl with null returns normally and starts nothing. Beside these, a successful launch should still hand over an intent with the new-task flag and the "data" extra, and a package without a launcher screen should still give false.

@@ -2,8 +2,10 @@
  * Wraps PackageManager lookups and intent launches for other apps and APK files. Lookups go
  * through getPackageInfo, which turns a missing package into null, and the version checks compare
  * versionCode with the caller's number. The intent helpers add FLAG_ACTIVITY_NEW_TASK so they can
- * start from a non-Activity context. They catch and log a failing start instead of throwing. The
- * remaining methods report this app's package, version, device id and signature.
+ * start from a non-Activity context. They build the intent and start it inside one try, so a
+ * failure in either step is logged instead of thrown. The APK check logs a failure as well and
+ * answers false. The remaining methods report this app's package, version, device id and
+ * signature.
  */
 package com.torbedor.iReader.tools;
 
@@ -51,25 +53,37 @@
 		return !isInstalledOrNewer(ctx, packageName, versionCode);
 	}
 
-	/** Whether the file is an APK the package manager can read. */
+	/**
+	 * Whether the file is an APK the package manager can read. A file it fails on with an exception
+	 * counts as unreadable.
+	 */
 	public static boolean isApkFileValid(Context ctx, String path) {
-		// getPackageArchiveInfo returns null when the file can't be parsed as a package.
-		return path != null && new File(path).isFile()
-				&& ctx.getPackageManager().getPackageArchiveInfo(path, 0) != null;
+		// A null or missing path is an ordinary no and isn't logged.
+		if (path == null || !new File(path).isFile()) {
+			return false;
+		}
+		try {
+			// getPackageArchiveInfo returns null when the file can't be parsed as a package.
+			return ctx.getPackageManager().getPackageArchiveInfo(path, 0) != null;
+		} catch (Exception e) {
+			LOG.e(e);
+			return false;
+		}
 	}
 
-	/** Opens the system installer on the APK. */
+	/** Opens the system installer on the APK. A failure on the way there is logged, not thrown. */
 	public static void installApk(Context ctx, String path) {
 		// A null or missing path returns quietly, with no installer and no log.
 		if (path == null || !new File(path).isFile()) {
 			return;
 		}
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Util.getFileUrl gives the Uri the installer receives, and the read grant lets the
-		// installer open it.
-		intent.setDataAndType(Util.getFileUrl(ctx, new File(path)), "application/vnd.android.package-archive");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			// Util.getFileUrl gives the Uri the installer receives, and the read grant lets the
+			// installer open it. It is called inside the try because a file may exist and still
+			// have no Uri to hand out.
+			intent.setDataAndType(Util.getFileUrl(ctx, new File(path)), "application/vnd.android.package-archive");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			ctx.startActivity(intent);
 		} catch (Exception e) {
 			LOG.e(e);
@@ -77,10 +91,10 @@
 	}
 
 	public static void uninstall(Context ctx, String packageName) {
-		// Opens the system uninstall screen, where the user confirms.
-		Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
+			// Opens the system uninstall screen, where the user confirms.
+			Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ctx.startActivity(intent);
 		} catch (Exception e) {
 			LOG.e(e);
@@ -91,21 +105,25 @@
 		return launchApp(ctx, packageName, null);
 	}
 
-	/** Starts the app's launcher screen, handing it data as the "data" extra when given. */
+	/**
+	 * Starts the app's launcher screen, handing it data as the "data" extra when given. Returns false
+	 * when there is nothing to launch, and when the lookup or the start fails.
+	 */
 	public static boolean launchApp(Context ctx, String packageName, String data) {
-		// A package with no launcher activity, or one that isn't installed, yields a null intent
-		// and false.
-		Intent intent = packageName == null ? null : ctx.getPackageManager().getLaunchIntentForPackage(packageName);
-		if (intent == null) {
-			return false;
-		}
-		if (data != null) {
-			intent.putExtra("data", data);
-		}
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
+			// A package with no launcher activity, or one that isn't installed, yields a null intent
+			// and false.
+			Intent intent = packageName == null ? null : ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+			if (intent == null) {
+				return false;
+			}
+			if (data != null) {
+				intent.putExtra("data", data);
+			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ctx.startActivity(intent);
-			// true means the start request was handed over, not that the app is running.
+			// true means the start request was handed over, not that the app is running. The catch
+			// answers false for a failed lookup as well as for a failed start.
 			return true;
 		} catch (Exception e) {
 			LOG.e(e);
@@ -113,11 +131,12 @@
 		}
 	}
 
-	/** Opens the address in the device's browser. */
+	/** Opens the address in the device's browser. A failure on the way there is logged, not thrown. */
 	public static void openUrl(Context ctx, String url) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
+			// Uri.parse throws for a null address, so parsing belongs inside the try too.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ctx.startActivity(intent);
 		} catch (Exception e) {
 			LOG.e(e);
